The change-phone screen can only be submitted by tapping the submit button. A driver who has just typed the verification code must leave the keyboard and find that button, because the keyboard's action key has no part in the form. Please make the form usable from the keyboard. The phone field should offer Next, which goes straight to the code field. The code field should offer Done, which closes the keyboard and submits exactly as a tap on the button would. While the button is disabled, Done must submit nothing. Tapping the button must keep working as it does now.

In this view, `changePhone` is called from the click listener on `ryBtnSubmit`, which passes the phone and then the code. Neither `ryEtPhone` nor `ryEtVerCode` gets an editor action listener next to its text watcher, so this view never reacts to the keyboard's action key. The layout may already set an action for these fields, but that alone could move focus or close the keyboard, not submit. The code is probably the last thing a driver types here, so Done on that field is the natural place to submit.

The main risk is submitting when the presenter does not allow it. `setSubmitEnabled` writes the presenter's decision to `ryBtnSubmit.isEnabled`, and a disabled button ignores taps. A keyboard action does not pass through the button's touch handling, so nothing would stop it by default. I therefore read `ryBtnSubmit.isEnabled` before doing anything. That keeps the presenter as the only source of the rule, with no second copy of it in the view. The comment on `setSubmitEnabled` should say that the Done key follows the same state.

For the submission itself, I could call `presenter.changePhone` directly from the editor action listener. I prefer `ryBtnSubmit.performClick()`. The button uses `OnSingleClickListener`, which by its name probably drops rapid repeated clicks, and a direct call would bypass that. Going through the button also keeps the argument order, phone then code, in one place. The catch is that `performClick()` runs the listener even on a disabled view, so the `isEnabled` check has to be explicit. I put both steps in `submitFromKeyboard`, and a comment at the button's listener says that the keyboard reaches it too.

Take a phone and a code that the presenter accepts, so `ryBtnSubmit.isEnabled` is true. Today, pressing Done in `ryEtVerCode` calls nothing in this view, and the driver still has to tap the button. With the new listener, `actionId` is `IME_ACTION_DONE`, the check passes, and the button's listener receives one click, which leads to `changePhone` with the text of both fields. If the code is incomplete and the presenter has left the button disabled, the same key press reaches the check and stops there, so no click is made.

Done should also close the keyboard. The platform already does that for `IME_ACTION_DONE` when the editor action listener returns false, so the code field's listener always returns false and needs no `InputMethodManager` call. This also holds while the button is disabled: the keyboard closes and nothing is submitted. I considered returning true in that case to keep the keyboard open, but a Done key that visibly does nothing would be confusing.

For the phone field, the platform's own handling of Next searches forward for a focusable view. `ryTvGetVerCode` belongs to the same form, and where the search lands depends on the layout. Asking `ryEtVerCode` for focus directly makes the target certain. The listener returns the result of `requestFocus()`, so if the code field cannot take focus, the platform's default search still runs. I do not request a code on Next, because `showVerifyCodeDialog` should stay a deliberate tap.

The action has to be set on the fields as well, or the keyboard may show some other key. Assigning `imeOptions` outright would wipe any flags that the layout sets, so `setKeyboardAction` replaces only the bits under `IME_MASK_ACTION`. For example, a field whose options are 0x10000000, a flag with no action, becomes 0x10000005 with Next, whose value is 5. A plain assignment would leave just 5 and lose the flag. The helper takes a `TextView`, because `imeOptions` is defined there and both fields are presumably `EditText` views.

Both listeners react only to their own action ID. Enter on a hardware keyboard normally arrives as `IME_NULL`, so both return false for it and leave the key to the platform. It still has to be checked that both fields are single-line in the layout, because on a multi-line field the keyboard tends to show Enter instead of the action key. The constructor keeps its signature, so `OutsideModifyPhoneActivity`, which builds the view with `ModifyPhoneView(this, binding)`, needs no change.

A test should send `IME_ACTION_DONE` to `ryEtVerCode` with the button enabled and expect exactly one `changePhone` call, with the phone first and the code second. With the button disabled, the same action should produce no call. A third case should send `IME_ACTION_NEXT` to `ryEtPhone` and expect `ryEtVerCode` to have focus. A last one should give a field an extra IME flag before `initView` and check that the flag is still set afterwards.

@@ -2,7 +2,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import framework.mobile.app.core.listener.OnSingleClickListener
 import app.mvp.view.HostContext
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
@@ -19,7 +22,8 @@
     }
 
     /**
-     * The submit button starts verification. Its enabled state comes only from the presenter.
+     * The submit button starts verification. Its enabled state comes only from the presenter,
+     * and the keyboard's Done key on the code field follows the same state.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
         binding.ryBtnSubmit.isEnabled = enabled
@@ -31,6 +35,23 @@
     override fun setGetCodeText(isEnabled: Boolean, text: String?) {
         binding.ryTvGetVerCode.isEnabled = isEnabled
         binding.ryTvGetVerCode.text = text
+    }
+
+    /**
+     * Sets the action key the keyboard offers for a field and keeps the field's other IME flags.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits by clicking the submit button, so the keyboard and a tap share one click listener.
+     * performClick() also runs on a disabled button, so the enabled state is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.ryBtnSubmit.isEnabled) {
+            binding.ryBtnSubmit.performClick()
+        }
     }
 
     override fun initView(view: View) {
@@ -51,6 +72,16 @@
             }
 
         })
+        // Next goes straight to the code field, whatever the layout's focus order is.
+        setKeyboardAction(binding.ryEtPhone, EditorInfo.IME_ACTION_NEXT)
+        binding.ryEtPhone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                return binding.ryEtVerCode.requestFocus()
+            }
+        })
         binding.ryEtVerCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -65,11 +96,22 @@
             }
 
         })
+        // Returning false lets the platform close the keyboard on Done.
+        setKeyboardAction(binding.ryEtVerCode, EditorInfo.IME_ACTION_DONE)
+        binding.ryEtVerCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                return false
+            }
+        })
         binding.ryTvGetVerCode.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 presenter.showVerifyCodeDialog()
             }
         })
+        // Done on the code field reaches this listener too, through submitFromKeyboard().
         binding.ryBtnSubmit.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // The argument order is phone then code, matching the two watchers.
